One bad entry in the server's app list currently cuts the catalogue short. A missing or misspelled field makes parsing stop, so every later app is lost and the first server app is not moved to the front. An empty "apps" array is reported as an error even though it is a valid response. An entry that repeats an earlier one shows the same app twice.

Parsing should skip any entry that is not an object, lacks a name, or has an unusable app or icon address, and keep going. Repeated server apps should appear once. Skipped entries should be counted in a single error report. An empty list should leave just the built-ins, with no error.

The splash screen fills `AppUtils.itemList` in two stages. `loadApps` clears the list and lets `loadInitialApps` add three built-in entries. It then downloads the server's JSON and hands it to `parseData`, which appends one `AppItem` per element of the `apps` array and moves the first server entry to the front. Only the splash activity uses this task, through `new LoadDataTask(this).execute(new String[]{""})`, so the shape of the resulting list is all that counts. Nothing I do here touches the constructor, the params handling or the public method signatures.

The weakness is in how `parseData` treats the array. Each element is read with `getJSONObject(i)` and then `getString` for `appname`, `appurl` and `iconurl`. The comment above the loop says it plainly: if one of those is missing, `getString` throws, the loop stops, and the entries added so far are kept. The `JSONException` handler then reports the failure under "LoadData-parsingJsonData()". A single broken element in the middle of the server list therefore throws away every good element after it.

There is a second, quieter effect. The reorder sits after the loop inside the same try, so when the loop throws, the promotion never happens either. The first server app then stays behind the built-ins.

The reorder itself is hard-wired to the built-in count. It does `itemList.add(0, itemList.get(3))` followed by `remove(4)`. The existing comment admits that with no server entries `get(3)` throws `IndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes `parseData` and is reported one level up under a different tag. A perfectly valid response such as `{"apps": []}` is therefore reported as a failure. It also relies on `loadApps` having put exactly three items in first, which is only true by convention.

I want the parse to judge each element on its own and never let one element decide the fate of the others. For each index I read the element with `optJSONObject`, which gives null instead of throwing when the element is not an object. I read the three fields through a small helper that returns null when the key is missing, JSON null, or blank after trimming. The value it returns is the untrimmed string, so stored names and addresses look exactly as they do today for well-formed entries.

For the two addresses I go one step further. Each must parse as a `java.net.URL` with an http or https protocol and a non-empty host. These strings are meant to be opened as a store link and an icon download, so a value like "tbd" or a relative path is useless to the list even if it is non-blank. A failed check counts the element as malformed and moves on, rather than throwing.

I considered keeping `getString` and wrapping each iteration in its own try/catch. That would work for missing keys, but it scatters exception handling through the loop. It also still accepts blank strings and non-address values. Reading with the `opt` methods and checking explicitly keeps every outcome for an element in plain conditions. It also leaves the outer `JSONException` handler for what really makes the whole response unusable: invalid JSON, or no `apps` array at all. Those cases keep their current behaviour and report text.

Duplicates are handled with a `HashSet` of app URLs seen in this response. `add` returning false means the entry repeats an earlier server entry, and it is dropped silently. A repeat is not a defect worth a report, just something not to show twice.

I only compare server entries with each other. The built-ins are constructed inline in `loadInitialApps`, and I do not want to rework that method just to read their addresses back. A server entry that matches a built-in therefore still appears. That is the same as today, and it stays out of scope here.

For the reorder, I record `itemList.size()` before the loop. Since server entries are only ever appended, that index is where the first kept server entry lands, whatever `loadInitialApps` put in first. The promotion becomes `itemList.add(0, itemList.remove(firstServerIndex))`, guarded by `itemList.size() > firstServerIndex`. For built-ins A, B, C and server entries P1, P2, the list [A,B,C,P1,P2] becomes [P1,A,B,C,P2], the same final order the old add-then-remove pair produced. When nothing was kept, the guard leaves the list alone and nothing throws.

Malformed elements are counted, and after the loop I send one `ErrorReportTask` with the existing "LoadData-parsingJsonData()" tag and the message "skipped N of M entries". M is the array length, which includes elements dropped as duplicates. One report per response is enough to notice a bad feed without flooding the reporter.

Take an array of four elements after the three built-ins. The first is a complete entry X. The second is `{"appname":"Y"}`. The third repeats X's appurl. The fourth is a complete entry Z. Today X is appended, the second element throws on `appurl`, and the loop and reorder are abandoned. The list ends as [A,B,C,X] with one report carrying the JSON message. With the new lines, X and Z are kept, Y is counted as malformed and the repeat is skipped. The list ends as [X,A,B,C,Z] with one report reading "skipped 1 of 4 entries". For `{"apps": []}` the old code reports an index error and leaves [A,B,C]; the new code leaves [A,B,C] and reports nothing.

Several comments need mending to match. The comment on the loop no longer says the loop stops. The reorder comment no longer describes an index error. The note in `loadApps` no longer claims `parseData` relies on the built-ins sitting at indices 0 to 2. The file header should also say that malformed entries are skipped and counted. The imports gain `HashSet`, `Set` and `MalformedURLException`.

A test should feed `parseData` JSON with a non-object element, an element missing each of the three fields, a blank name, an icon URL with an ftp scheme, and a repeated appurl. It should then assert which entries were kept and in what order, and that exactly one report is raised. It should also pin down that an empty array leaves the list untouched without a report, and that a response without `apps` is still reported through the JSON handler.

@@ -3,7 +3,9 @@
  * stores the app's private preferences in AppUtils on the UI thread. doInBackground then either
  * loads three built-in entries plus the server's JSON list and posts a device report, or, with no
  * network, loads only the built-ins. Network and parse failures are reported through
- * ErrorReportTask, and the list keeps whatever entries were added before the failure.
+ * ErrorReportTask, and the list keeps whatever entries were added before the failure. Server
+ * entries that are malformed are skipped and counted in one report, repeated ones are dropped,
+ * and an empty server list leaves just the built-ins.
  */
 package app.handlers;
 
@@ -19,13 +21,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.io.TextStreamsKt;
 import org.json.JSONArray;
@@ -82,8 +87,8 @@
 
     public final void loadApps() {
         try {
-            // The built-ins go in first, at indices 0 to 2, and parseData relies on that when it
-            // reorders the list.
+            // The built-ins go in first, at indices 0 to 2; parseData appends the server entries
+            // after them and moves only the first kept server entry to the front.
             AppUtils.itemList = new ArrayList<>();
             loadInitialApps();
             String jsonData = loadJsonFromUrl();
@@ -114,30 +119,78 @@
 
     public final void parseData(String jsonResponse) {
         try {
-            // The response must be an object holding an apps array. Each element needs appname,
-            // appurl and iconurl strings, or getString throws and the loop stops, keeping the
-            // entries added so far.
+            // The response must be an object holding an apps array. Each element is expected to
+            // be an object with non-blank appname, appurl and iconurl strings, where both URLs use
+            // http or https. Elements that break these rules are skipped and counted, elements
+            // whose appurl repeats an earlier server entry are dropped, and the loop always goes
+            // on with the next element.
             JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("apps");
             if (jsonArray != null) {
+                List<AppItem> itemList = AppUtils.itemList;
+                // Server entries are appended after whatever is already in the list, so the first
+                // of them, if any, lands at this index.
+                int firstServerIndex = itemList.size();
+                Set<String> seenUrls = new HashSet<>();
+                int malformed = 0;
                 int i = 0;
                 for (int length = jsonArray.length(); i < length; ++i) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    List<AppItem> itemList = AppUtils.itemList;
-                    String appName = json.getString("appname");
-                    String appUrl = json.getString("appurl");
-                    String iconUrl = json.getString("iconurl");
+                    JSONObject json = jsonArray.optJSONObject(i);
+                    if (json == null) {
+                        ++malformed;
+                        continue;
+                    }
+                    String appName = readField(json, "appname");
+                    String appUrl = readField(json, "appurl");
+                    String iconUrl = readField(json, "iconurl");
+                    if (appName == null || !isWebUrl(appUrl) || !isWebUrl(iconUrl)) {
+                        ++malformed;
+                        continue;
+                    }
+                    // A repeated appurl is not an error, but showing the same app twice is
+                    // pointless.
+                    if (!seenUrls.add(appUrl)) {
+                        continue;
+                    }
                     itemList.add(new AppItem(appName, appUrl, iconUrl));
                 }
-                // Moves the first server entry to the front. With built-ins A, B, C and server
-                // entries P1, P2, the list [A,B,C,P1,P2] becomes [P1,A,B,C,P1,P2], and removing
-                // index 4 leaves [P1,A,B,C,P2]. With no server entries, get(3) throws
-                // IndexOutOfBoundsException, which escapes this catch and is reported by loadApps.
-                List itemList = AppUtils.itemList;
-                itemList.add(0, itemList.get(3));
-                AppUtils.itemList.remove(4);
+                // Moves the first kept server entry to the front. With built-ins A, B, C and
+                // server entries P1, P2, the list [A,B,C,P1,P2] becomes [P1,A,B,C,P2]. When no
+                // server entry was kept, the list is left as it is.
+                if (itemList.size() > firstServerIndex) {
+                    itemList.add(0, itemList.remove(firstServerIndex));
+                }
+                // One report per response is enough to notice a bad feed.
+                if (malformed > 0) {
+                    new ErrorReportTask().execute(new String[]{"LoadData-parsingJsonData()",
+                            "skipped " + malformed + " of " + jsonArray.length() + " entries"});
+                }
             }
         } catch (JSONException e) {
             new ErrorReportTask().execute(new String[]{"LoadData-parsingJsonData()", e.getLocalizedMessage()});
+        }
+    }
+
+    // Returns the named value as it stands, or null when the field is missing, JSON null or blank.
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return null;
+        }
+        String value = json.optString(name, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    // Accepts only absolute http or https addresses that name a host.
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            URL url = new URL(value);
+            String protocol = url.getProtocol();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && !TextUtils.isEmpty(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
